The display-width methods divide the screen's pixel width by its reported horizontal dpi without checking that value. If a device reports zero, the prefs file is overwritten with text such as "Infinity6186", which is useless as a width. The same calculation and write are also spelled out five times, so any correction has to be made five times.

Have all five write a sensible width from the display's general density when the horizontal dpi is not positive, and leave the file untouched if neither value is usable. Paths, suffixes and output for normal displays must stay the same.

The five display methods all do the same job. Each takes the system display metrics, divides widthPixels by xdpi, and replaces the content of an existing prefs file with the result and a numeric suffix. Only the path and the suffix differ between them. The calculation trusts xdpi completely, and that is where the trouble starts.

The division is a float division, because the int widthPixels is promoted when it meets the float xdpi. A zero divisor therefore throws nothing. It yields Infinity for a positive width and NaN for a zero width, and string concatenation turns either into ordinary text. The comment in saveDisplayMetricsRatio already admits the Infinity case, but none of the five methods acts on it.

The damage is a little worse than one bad value, because the write truncates. If the file holds a good width from an earlier run and the metrics then report a zero xdpi, the good text is replaced by the meaningless one. Nothing signals this, since no exception occurs and the methods return void. Whatever reads these files probably expects a number in front of the suffix.

Take a concrete display of 1080 pixels with an xdpi of 360. Today saveDisplayMetricsRatio computes 3.0 and writes "3.06186". With the new code the horizontal dpi is positive, so it is used exactly as before, the quotient is the same float, and the text is again "3.06186". This is the ordinary case, and it has to come out identical character for character.

Now take 1080 pixels with an xdpi of 0 and a densityDpi of 480. Today the quotient is Infinity and the file ends up holding "Infinity6186". With the new code the density steps in as the divisor, 1080 divided by 480 gives 2.25, and the file holds "2.256186". That is an approximation of the physical width, but it is finite and of a plausible size.

I choose densityDpi as the substitute because it sits on the same DisplayMetrics object and is expressed in the same unit, dots per inch. It is a rounded density class and not a measurement of the panel, so it should never displace a usable xdpi. It only serves when the measured figure is missing. Using ydpi instead is tempting, as it is also meant to be physical, but a device that fails to fill in xdpi may well fail to fill in ydpi too, so I expect it to help less.

A fixed constant such as 160 would also avoid the Infinity, but it would invent a width unrelated to the device. Skipping the write whenever xdpi is zero would be simpler still, yet it gives up a reasonable estimate that the platform already offers. I keep skipping as the last resort only: if densityDpi is not positive either, no honest width exists, and the file keeps what it holds.

The test on xdpi is a strict greater-than-zero comparison, which also settles two odd inputs. A NaN xdpi fails the comparison and falls through to the density, where today it would give NaN text. A negative xdpi falls through as well, where today it would give a negative width. I do not treat an implausibly small positive xdpi specially, because any threshold there would be a guess and would alter output that is currently well defined.

As for where this belongs, putting the fallback into each method would mean five copies of a rule that is easy to get subtly wrong. I would rather have one private method, writeDisplayWidth, that takes the path and the suffix and does everything the five bodies have in common. The choice of divisor goes into a small helper of its own, horizontalDpi, so that the preference order reads in one place. The five public methods keep their names and signatures, and each becomes a single call.

For the write itself I reuse writePid. Its comment describes exactly the step the display methods perform: overwrite the file only if it exists, print any IOException without rethrowing it, and expect the suffix to be in the text already. Its name is narrower than its use becomes, but it takes a plain path and text and nothing in its signature is specific to a process name. Renaming it would reach into its other call sites for no gain in behaviour, so I leave the name alone.

That reuse does make two comments false. The header says writePid is the write step for a process name from the API 28 call, and the comment on writePid itself ties it to the API 28 branches. Both have to mention the display widths as well. The useful remarks that now sit in saveDisplayMetricsRatio, the 3.0 example and the warning that a caller cannot tell whether the write happened, move to the shared methods, where they apply to every caller.

The order of steps stays harmless. Today the width is computed before the existence check, and that remains so, because the shared method works out the text first and then hands it to the write step. A missing file is still not created. The metrics still come from Resources.getSystem() and not from the activity's own resources, so the source of the numbers does not shift. No import is needed, since DisplayMetrics and Resources are already in use.

The main risk in folding five bodies into calls is crossing a path with the wrong suffix. The pairs are 6186, 2142, 1693, 3284 and 9554, and in each one the number in the file name equals the suffix, which makes a slip easy to spot. The suffix stays a String parameter, so the plus sign concatenates it to the float. Passing it as an int would add the two numbers, and the resulting float would not compile as the String text that writePid takes.

A test should pin down each of the five methods with a positive xdpi, checking both the file that changes and its full text, so that the pairing is covered. It should then set xdpi to 0 with a densityDpi of 480 and a width of 1080 and expect 2.25 before the suffix. A third case with both densities at zero should start from a file with known content and find it unchanged. Finally, an absent file should remain absent after the call.

@@ -4,8 +4,8 @@
  * values are the system display width in inches, the process name, the current year minus a
  * constant, and fixed number-and-unit strings. Each write replaces the target file's content, and
  * the year methods all share the relative path "birth", so whichever of them runs last decides
- * what that file holds. onCreate only sets the layout, and writePid is the write step used when
- * the process name comes from the API 28 call.
+ * what that file holds. onCreate only sets the layout. writePid is the write step for the display
+ * widths and for a process name that comes from the API 28 call.
  */
 package com.obrovan.orangemeet.feature.Repo4;
 
@@ -55,22 +55,7 @@
     }
 
     public void saveDisplayMetricsRatio(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Dividing the int widthPixels by the float xdpi gives a float. For example, 1080 pixels
-        // at 360 dpi gives 3.0, and the text becomes "3.06186". A zero xdpi gives Infinity instead
-        // of an exception.
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        // The file is written only if it already exists. FileWriter on its own would create it.
-        File file = new File("/sdcard/prefs_6186.pf");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(widthInInches+"6186").close();
-            } catch (IOException e) {
-                // I/O errors are printed and swallowed, so the caller cannot tell whether the
-                // write happened.
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_6186.pf", "6186");
     }
 
     public void savePidCmdlineLog() {
@@ -134,17 +119,7 @@
     }
 
     public void saveDisplayDensityLog(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // This is the same width calculation with a different file and suffix.
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2142.pf");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(widthInInches+"2142").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_2142.pf", "2142");
     }
 
     public void writeElapsedTimeShort(){
@@ -268,18 +243,7 @@
     }
 
     public void saveDisplayMetricsLog(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // This takes the width in inches again from the system metrics, not the activity's own
-        // resources.
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1693.pf");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(widthInInches+"1693").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_1693.pf", "1693");
     }
 
     public void saveBirthYearMarker(){
@@ -312,31 +276,11 @@
     }
 
     public void saveDisplayMetricsSnapshot(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // This has the same width calculation and exists check, writing to its own prefs file.
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3284.pf");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(widthInInches+"3284").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_3284.pf", "3284");
     }
 
     public void writeDisplayMetricsSnapshot(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // This is identical in form to saveDisplayMetricsSnapshot except for the path and suffix.
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9554.pf");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(widthInInches+"9554").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_9554.pf", "9554");
     }
 
     public void saveBirthYearDelta(){
@@ -422,9 +366,39 @@
     }
 
     /**
-     * This is the shared write step for the API 28 branches. It overwrites the file only if it
-     * exists, and prints any IOException without rethrowing it. The caller has already added the
-     * suffix to the text.
+     * Writes the system display width in inches, followed by the suffix, into a file that must
+     * already exist. For example, 1080 pixels at 360 dpi gives 3.0, and with the suffix "6186" the
+     * text becomes "3.06186".
+     */
+    private void writeDisplayWidth(String path, String suffix) {
+        // These are the system metrics, not the activity's own resources.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = horizontalDpi(displayMetrics);
+        // Float division by zero gives Infinity or NaN instead of an exception, so without a
+        // usable density the file keeps what it holds.
+        if (dpi <= 0) {
+            return;
+        }
+        float widthInInches = displayMetrics.widthPixels / dpi;
+        writePid(path, widthInInches+suffix);
+    }
+
+    /**
+     * Returns xdpi when it is positive. Otherwise it returns densityDpi, which is only a rounded
+     * density class but is in the same unit. The result can still be zero if both are.
+     */
+    private float horizontalDpi(DisplayMetrics displayMetrics) {
+        // A NaN xdpi fails this comparison too and falls through to densityDpi.
+        if (displayMetrics.xdpi > 0) {
+            return displayMetrics.xdpi;
+        }
+        return displayMetrics.densityDpi;
+    }
+
+    /**
+     * This is the shared write step for the display widths and the API 28 branches. It overwrites
+     * the file only if it exists, and prints any IOException without rethrowing it, so the caller
+     * cannot tell whether the write happened. The caller has already added the suffix to the text.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
